The guest information screen treats spaces around a value differently depending on how the value reaches the presenter. While the guest types, the presenter receives trimmed text. When a field loses focus, its check receives the untrimmed text, so a trailing space from keyboard autocompletion can probably flag a value that would be accepted without it. Values prefilled from the incoming customer information are not trimmed at all, either in the fields or in the presenter. Typed, checked and prefilled values should all follow the same trimming rule. Information that is already clean must behave as it does today.

The screen hands text to the presenter by three routes, and they do not agree on what the text is. The text watchers call setFirstName, setLastName, setEmail and setPhoneNumber with s.toString().trim { it <= ' ' }. The focus listener installed by onFocusChangeCall passes editText.text.toString() to the matching typed method, with no trimming. The prefill in showCustomerInformationEdit passes the whole CheckoutCustomerInformation to setCustomerInformation and then puts its raw properties into the fields.

The focus route is the one a guest is most likely to notice. Suppose the guest enters "5550100 " in the phone field, with a trailing space that the keyboard added. Under the present lines the last edit calls setPhoneNumber("5550100"), and leaving the field calls phoneNumberTyped("5550100 "). The presenter therefore stores a seven-character value and judges an eight-character one.

What phoneNumberTyped and emailTyped do with that space is the presenter's business, and I still have to check it. An email or phone check that matches the whole string probably rejects the trailing space, and the guest then sees an error on a value that is fine once trimmed. Even if the present checks happen to tolerate spaces, the view should not ask about a different string from the one it has just stored.

The prefill route has a quieter version of the same fault. It runs before the watchers are attached, so its setText calls never reach the trimming setters. If the incoming object has firstName "Ann " and a non-blank last name, the field shows "Ann " and the presenter holds the object with the untrimmed name. Unless the guest edits that field, nothing on this route trims it, so the space probably ends up in the information that is returned. OrderActivity starts this screen with its own presenter's customer information, so whatever it holds arrives here unchanged.

The smallest repair for the focus route would be to add the trim to the argument of action.call. That would work, but the rule would then exist in five separate expressions, and the prefill would need more copies. The present fault is exactly what happens when one copy of the rule is left out, so I prefer to define trimming once and have every route use it. I put that definition in the companion object as a private function called trimInput. It keeps the existing predicate, so characters at or below a space are still what gets removed from both ends.

With one rule available, I also want the watcher and the focus listener of a field to be installed together. A new private bindField takes the EditText and two functions: onEdited runs after each edit, and onTyped runs when focus is lost. Both receive the result of trimInput, so a caller cannot give the two routes different text. It replaces onFocusChangeCall, which is private, so no other class can depend on it. Its Action1 parameter gives way to plain Kotlin function types, and the rx import goes with it.

Clearing the error stays with each field's onEdited function. I could pass the input layout into bindField instead, but that would mean naming the layout's type and importing it for a single assignment. Keeping binding.firstNameInputLayout.error = null beside presenter.setFirstName(text) also preserves the present order: the setter runs first and the error is cleared after it.

For the prefill I considered moving it below the watchers, so that setText would trigger the trimming setters by itself. That would call all four setters on every prefilled start, even for clean data. It would also turn a null email into setEmail(""), which the presenter does not receive today. I do not want to change what the presenter sees for clean information, so the prefill stays where it is.

Instead, a private fillField shows the trimmed value and calls the setter only when trimming changed something. For firstName "Ann " the field shows "Ann", and setFirstName("Ann") follows setCustomerInformation. For firstName "Ann" the field shows "Ann" and no setter is called, exactly as now. The order matters here: setCustomerInformation must come first, because otherwise the full object would probably overwrite the trimmed value.

Null values need care, because calling toString() on a null reference in Kotlin gives the text "null". trimInput therefore accepts a nullable CharSequence and turns null into an empty string. In fillField a null email becomes "" both before and after trimming, so the two compare equal, the setter is skipped and the field is shown empty. That is also what setText(null) shows today.

A field that holds only spaces is the other edge case. Today the watcher sends "" to the setter, while the focus check receives the spaces. With the new lines the check receives "" as well. A required-name check probably treats both as missing, but it is worth confirming that the typed methods have no special case for an empty string. Spaces inside a value, as in "Mary Ann", are untouched on every route.

One assumption needs checking in the presenter. When a prefilled value needs trimming, a setter now runs during onMyCreate, whereas until now the setters on this screen only run once the watchers are attached. setCustomerInformation is already called at the same moment, so the presenter is probably ready for calls by then. If a setter calls back into the view, binding is already assigned and the content view is set, so those callbacks have something to work on.

The condition that both names must be non-blank before anything is prefilled stays as it is. One could argue that a lone email deserves prefilling too, but that is a separate decision about which information counts as complete. Three comments do have to change with the behaviour: the file header, which says the raw text is sent on losing focus, the note about focus loss beside the first name field, and the prefill note, which says the presenter gets the values through setCustomerInformation instead of the setters.

A test with a mocked presenter should pin down each route. Typing "5550100 " and moving focus away should give setPhoneNumber("5550100") and phoneNumberTyped("5550100"), and the other three fields deserve the same case. Starting with firstName "Ann " should show "Ann" and call setCustomerInformation before setFirstName("Ann"). Starting with clean names and a null email should call setCustomerInformation and none of the four setters during creation, which guards the promise that clean information behaves as before.

@@ -2,7 +2,8 @@
  * Checkout screen where a guest enters first name, last name, email and phone, with an optional
  * password section for signing up. The activity is the passive view of an injected presenter. Each
  * field pushes its trimmed text to the presenter on every edit and clears that field's error. On
- * losing focus it sends the raw text to the matching "typed" check. The presenter drives the
+ * losing focus it sends the same trimmed text to the matching "typed" check. Prefilled values
+ * follow the same trimming rule. The presenter drives the
  * screen back through the error, button, sign-up UI and progress callbacks, and ends the flow with
  * sendResultBack. Data arrives and leaves under the KEY_DATA extra.
  */
@@ -28,7 +29,6 @@
 import com.sollavel.android.views.BounceCop
 import com.sollavel.android.views.KeyboardController
 import javax.inject.Inject
-import rx.functions.Action1
 @Suppress("TooManyFunctions")
 class GuestInfoActivity : BaseInjectionActivity<GuestInfoContract.Presenter>(), GuestInfoContract.View {
 
@@ -43,6 +43,15 @@
                 putExtra(GuestInfoContract.KEY_DATA, guestInfo)
             }
         }
+
+        /**
+         * The one trimming rule for every value on this screen, whether typed, checked or
+         * prefilled. It drops leading and trailing characters at or below a space, so "  Ann\n"
+         * becomes "Ann". A null text becomes an empty string.
+         */
+        private fun trimInput(text: CharSequence?): String {
+            return text?.toString().orEmpty().trim { it <= ' ' }
+        }
     }
 
     lateinit var binding: ActivityGuestInfoBinding
@@ -89,45 +98,47 @@
         setCurrentScreen("cart")
         // Prefill only happens when both names are non-blank. This runs before the text watchers
         // below are attached, so the setText calls do not reach setFirstName and the other
-        // setters. The presenter receives those values through setCustomerInformation instead.
+        // setters. The presenter receives those values through setCustomerInformation, and
+        // through a setter only where trimming changed the value.
         intent.getParcelableExtra<CheckoutCustomerInformation>(GuestInfoContract.KEY_DATA).let {
             if (it != null && StringsUtil.isNotNullNorBlank(it.firstName) && StringsUtil.isNotNullNorBlank(it.lastName)) {
                 showCustomerInformationEdit(it)
             }
         }
-        binding.firstNameEdit.addTextChangedListener(object : AbstractTextWatcher() {
-            // The trim drops leading and trailing characters at or below a space, so "  Ann\n"
-            // becomes "Ann". The error is cleared on each edit, so a shown error lasts only until
-            // the next keystroke.
-            override fun afterTextChanged(s: Editable) {
-                presenter.setFirstName(s.toString().trim { it <= ' ' })
+        // The setter and the focus-loss check of a field both get the trimmed text. The error is
+        // cleared on each edit, so a shown error lasts only until the next keystroke.
+        bindField(
+            binding.firstNameEdit,
+            onEdited = { text ->
+                presenter.setFirstName(text)
                 binding.firstNameInputLayout.error = null
-            }
-        })
-        // The focus-loss check gets the untrimmed text, unlike the setter above.
-        onFocusChangeCall(Action1<String> { presenter.firstNameTyped(it) }, binding.firstNameEdit)
-        binding.lastNameEdit.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.setLastName(s.toString().trim { it <= ' ' })
+            },
+            onTyped = { text -> presenter.firstNameTyped(text) }
+        )
+        bindField(
+            binding.lastNameEdit,
+            onEdited = { text ->
+                presenter.setLastName(text)
                 binding.lastNameInputLayout.error = null
-            }
-        })
-        onFocusChangeCall(Action1<String> { presenter.lastNameTyped(it) }, binding.lastNameEdit)
-        binding.emailEdt.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.setEmail(s.toString().trim { it <= ' ' })
+            },
+            onTyped = { text -> presenter.lastNameTyped(text) }
+        )
+        bindField(
+            binding.emailEdt,
+            onEdited = { text ->
+                presenter.setEmail(text)
                 binding.emailInputLayout.error = null
-            }
-
-        })
-        onFocusChangeCall(Action1<String> { presenter.emailTyped(it) }, binding.emailEdt)
-        binding.phoneNumberEdit.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.setPhoneNumber(s.toString().trim { it <= ' ' })
+            },
+            onTyped = { text -> presenter.emailTyped(text) }
+        )
+        bindField(
+            binding.phoneNumberEdit,
+            onEdited = { text ->
+                presenter.setPhoneNumber(text)
                 binding.phoneNumberInputLayout.error = null
-            }
-        })
-        onFocusChangeCall(Action1<String> { presenter.phoneNumberTyped(it) }, binding.phoneNumberEdit)
+            },
+            onTyped = { text -> presenter.phoneNumberTyped(text) }
+        )
 
         binding.saveBtn.setOnClickListener(bounceCop.watchThisClickListener(View.OnClickListener {
             presenter.editCustomerInformation()
@@ -231,12 +242,32 @@
         }
     }
 
-    // Passes the field's text to the action once the field loses focus
-    private fun onFocusChangeCall(action: Action1<String>, editText: EditText) {
+    /**
+     * Shows the trimmed value in the field. The setter is called only when trimming changed the
+     * value, because the presenter already holds a clean value from setCustomerInformation.
+     */
+    private fun fillField(editText: EditText, value: String?, setter: (String) -> Unit) {
+        val trimmed = trimInput(value)
+        editText.setText(trimmed)
+        if (trimmed != value.orEmpty()) {
+            setter(trimmed)
+        }
+    }
+
+    /**
+     * Passes the field's trimmed text to onEdited after every edit, and to onTyped once the field
+     * loses focus.
+     */
+    private fun bindField(editText: EditText, onEdited: (String) -> Unit, onTyped: (String) -> Unit) {
+        editText.addTextChangedListener(object : AbstractTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                onEdited(trimInput(s))
+            }
+        })
         // This replaces any focus listener already set on the field.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                action.call(editText.text.toString())
+                onTyped(trimInput(editText.text))
             }
         }
     }
@@ -252,14 +283,15 @@
     }
 
     /**
-     * The presenter is given the full information object before the fields are filled.
+     * The presenter is given the full information object before the fields are filled, so that a
+     * trimmed value sent by fillField comes after the untrimmed one.
      */
     private fun showCustomerInformationEdit(it: CheckoutCustomerInformation) {
         presenter.setCustomerInformation(it)
-        binding.firstNameEdit.setText(it.firstName)
-        binding.lastNameEdit.setText(it.lastName)
-        binding.emailEdt.setText(it.email)
-        binding.phoneNumberEdit.setText(it.phoneNumber)
+        fillField(binding.firstNameEdit, it.firstName) { text -> presenter.setFirstName(text) }
+        fillField(binding.lastNameEdit, it.lastName) { text -> presenter.setLastName(text) }
+        fillField(binding.emailEdt, it.email) { text -> presenter.setEmail(text) }
+        fillField(binding.phoneNumberEdit, it.phoneNumber) { text -> presenter.setPhoneNumber(text) }
         setCurrentScreen("cart")
     }
 
